A column shown through a split column only works when the number of characters to cut is set. If the count is left at its default of 0, the column always shows empty text. A negative count makes rendering throw. A configuration should be able to say "from this position to the end of the value" without knowing the length in advance.

Today getTrueValue reads splitColumn instead of colName and cuts the value with substring(splitIndex-1, splitCount+splitIndex-1). This only happens when the length is at least splitCount+splitIndex-1; otherwise the result is "". The field comment describes this as cutting splitCount characters from the 1-based splitIndex. The only unit offered is a fixed count. splitCount starts at 0, so a split column configured with only an index gets a range of zero length. For "ABCDEFGH" with splitIndex 3 and splitCount 0 the check 8 >= 2 passes, and substring(2,2) gives "". A negative count, for example -1 with splitIndex 3, passes 8 >= 1 and then calls substring(2,1), which throws StringIndexOutOfBoundsException.

There is no way to express "the rest of the value", which is common for coded identifiers whose tail varies in length. Since a count of 0 or less can never give a useful result today, I give it that meaning. A count of 0 or less will take everything from the 1-based splitIndex to the end. This needs no new field, so clone, which already copies splitCount, and every stored configuration keep working. Any positive count behaves exactly as before. I considered a new boolean or a sentinel such as -1 only, but the boolean would need a new setter and configuration key. The unset default of 0 is already the natural way to say "no fixed length".

Under the new lines, "ABCDEFGH" with splitIndex 3 and splitCount 0 gives substring(2), which is "CDEFGH". With splitCount -1 it gives the same instead of throwing. The bound for the new branch is rtStr.length() >= splitIndex-1. A two-character value "AB" with splitIndex 3 passes (2 >= 2) and yields substring(2), which is "". A one-character value fails the check and also yields "". So short values still come out empty, as in the fixed-count branch. The existing example stays true: splitIndex 3 and splitCount 2 on "ABCDEFGH" still gives "CD", and a value shorter than 4 still gives "".

splitIndex itself is untouched. It remains 1-based, and a value of 0 with a non-positive count still reaches substring(-1) and throws, as the fixed-count path does today with a count of 0. Fixing that is a separate question. The default value path is also unchanged, because splitting only happens when the row holds a value. getTransValue and getPrintViewValue build on getTrueValue, so formatting and dictionary lookups now apply to the whole tail rather than to an empty string.

The field comment on splitColumn has to say what a non-positive count means. The inline example in getTrueValue stays next to the fixed-count branch and gets a companion example for the new branch. A test should cover these cases: count 0 and count -1 each return the tail, a value shorter than splitIndex-1 returns "", a positive count still cuts exactly that many characters, and a missing value still returns the default unsplit.

@@ -92,7 +92,8 @@
     private String            dblClick  = "";
     /**
      * When non-empty, getTrueValue reads this column instead of colName and cuts splitCount
-     * characters from it, starting at the 1-based splitIndex.
+     * characters from it, starting at the 1-based splitIndex. A splitCount of 0 or less takes
+     * everything from splitIndex to the end of the value instead of a fixed number of characters.
      */
     private String            splitColumn  = "";
     private int               splitIndex  = 0;
@@ -905,10 +906,20 @@
 
 			if(!"".equals(getSplitColumn()))//显示类型为按拆分字段显示，则截取对应值。
 			{
+				if(splitCount<=0)//未设置截取长度，则从起始位置截取到末尾
+				{
+					// A count of 0 or less takes the rest of the value from the 1-based
+					// splitIndex: "ABCDEFGH" with splitIndex 3 gives "CDEFGH"; a value shorter
+					// than splitIndex-1 gives "".
+					if(rtStr.length()>= splitIndex-1)
+						rtStr = rtStr.substring(splitIndex-1);
+					else
+						rtStr="";
+				}
 				// splitIndex is 1-based: for "ABCDEFGH" with splitIndex 3 and splitCount 2, the
 				// length 8 is at least 4, so substring(2,4) gives "CD"; a value shorter than 4
 				// gives "".
-				if(rtStr.length()>= splitCount+splitIndex-1)
+				else if(rtStr.length()>= splitCount+splitIndex-1)
 				{
 				rtStr = rtStr.substring(splitIndex-1, splitCount+splitIndex-1 );
 
